An element dragged inside its container can today be pushed flush against every edge, because the drag handler only stops it from leaving the container. Screens that want some space around a floating element have no way to ask for it. Let whoever creates a drag handler optionally give a horizontal and a vertical margin that the element keeps to the container's edges while it is dragged. If the container is too small for the margin, the element should sit in the middle of that axis. Negative or NaN margins should be refused. Handlers created without margins must behave as they do now.

The default branch of the handler moves a dragged element. It works out `max` as the container width less the high 32 bits of `node.y`, floored at zero, and `max2` the same way from the height and the low 32 bits. The drag amount is then added to the current coordinate and handed to `F2.a_2.z` with 0.0f and that limit, and the pair is stored as a new `Offset` in the third state.

The lower bound is therefore a literal 0.0f on both axes, and the upper bound is the full free space. Nothing in the handler can narrow that range, so the element can always end up touching an edge. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants breathing room would have to correct the stored offset after each drag.

What is needed is a pair of values that belong to the handler and are used only where the position is limited. I keep them separate per axis because the branch already treats x and y separately, and because a layout may well want more room on the sides than at the top and bottom. Both are in the same unit as the container size, since they are compared directly with distances derived from it.

One alternative is to shrink the container size before `max` is computed. That only moves the far limit: the near limit would still be 0.0f, so the element could still touch the left and top edges. Another is to add the margin to the stored offset afterwards, but the stored value is read back as the current position on the next drag, so the margin would be added again each time. Changing the two bounds at the point of limiting avoids both problems.

The margins have to arrive through a constructor, as the components do. The existing signatures must keep working, so I add a third constructor with two float parameters at the end and leave the other two callable exactly as before. The four-parameter one passes 0.0f for both margins to the new one, and the one with the marker argument sets both fields to 0.0f itself. The argument counts are four, five and six, so no call becomes ambiguous.

The new constructor takes `MutableState` for the second and third components, as the four-parameter one does. That fits the default branch, which casts both of them to `MutableState`. The margins mean nothing to the other kinds, so I state in the constructor's comment that only the default kind reads them, rather than inventing a meaning elsewhere.

The limiting goes into a small helper that takes the wanted position, the limit and the margin. It computes an inset as the smaller of the margin and half the limit, then calls `z` with the inset and the limit less the inset. Both axes share it, so the rule cannot drift apart between x and y.

The half-limit cap matters. Take a container 100 wide, an element 90 wide and a margin of 16. The free space is 10, so uncapped bounds would be 16 and -6, the wrong way round. I do not want to depend on what `z` does with such a pair. With the cap the inset is 5, both bounds are 5, and the element sits in the middle of the axis, which is the fairest outcome when there is no room for the full margin on both sides.

For an ordinary case, take a container 1000 wide, an element 200 wide, a current x of 790 and a drag of 30. The limit is 800 and the wanted x is 820. The present lines pass 820 with bounds 0 and 800, which should store 800, flush with the right edge. With a horizontal margin of 16 the bounds are 16 and 784, so the stored x should be 784. At the other end, a current x of 30 dragged by -40 gives -10, which ends at 0 today and at 16 with the margin.

With a margin of zero the inset is the smaller of zero and half a limit that is never negative, so it is zero. The bounds passed on are then 0 and the unchanged limit, the same pair as now. If the element is as large as its container or larger, `max` is 0.0f, the inset is zero whatever the margin, and the position is held at 0 as it is today. The same applies while the size state still holds a zero size.

A negative margin would let the element hang outside the container, which contradicts what the branch is for, and NaN would spread through `Math.min` into both bounds. I refuse both in the new constructor with an `IllegalArgumentException` that names the parameter and its value. Writing the test as a negated `>=` covers NaN in the same comparison. An infinite margin passes and simply centres the element, because of the cap. The existing constructors only ever supply zero, so they cannot start throwing.

One visible consequence is worth knowing. The margins act only when a drag callback runs, so an element whose starting offset lies inside the margin stays there until it is first dragged and then moves into the allowed range. A caller who uses a margin should probably choose a starting offset that respects it. Writing the state from the constructor instead would be a surprising side effect, and the container size may not be known by then.

The comments beside the limits speak of 0 and the horizontal limit, so they have to change along with the bounds, and the class comment should mention the option. A test should pin down the far and near edges with a margin, different margins on the two axes to catch a swap, the too-small container that ends up centred, and the refusal of negative and NaN values. It should also check that a handler built through either older constructor still reaches 0 and the full limit, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * DragUtils.dragItems. Kinds 1 to 6 forward their three captured components, plus the Composer
  * passed as the first argument, to a composable function. The default kind moves a dragged element
  * by the drag amount and keeps it within its container, storing the result as an Offset in the
- * third state.
+ * third state. A handler of that kind can also be given a horizontal and a vertical margin, which
+ * the element then keeps to the container's edges. Without them it may touch every edge.
  */
 package emulator.ui;
 
@@ -50,19 +51,46 @@
     public final Object component1;
     public final Object component2;
     public final Object component3;
+    /**
+     * Space that the default kind keeps free at the left and right edges of the container, in the
+     * same unit as the container size. Zero lets the element touch those edges.
+     */
+    public final float horizontalMargin;
+    /**
+     * Space that the default kind keeps free at the top and bottom edges of the container, in the
+     * same unit as the container size. Zero lets the element touch those edges.
+     */
+    public final float verticalMargin;
 
     public EventHandler(Object component1, MutableState component2, MutableState component3, int kind) {
+        this(component1, component2, component3, kind, 0.0f, 0.0f);
+    }
+
+    public EventHandler(Object component1, Object component2, Object component3, int marker, int kind) {
+        this.horizontalMargin = 0.0f;
+        this.verticalMargin = 0.0f;
         this.kind = kind;
         this.component1 = component1;
         this.component2 = component2;
         this.component3 = component3;
     }
 
-    public EventHandler(Object component1, Object component2, Object component3, int marker, int kind) {
+    /**
+     * Creates a handler whose dragged element keeps a margin to the edges of its container. Only
+     * the default kind reads the margins, the other kinds ignore them. Where the container is too
+     * small for a margin, the element is held in the middle of that axis.
+     *
+     * @param horizontalMargin space to keep free at the left and right edges
+     * @param verticalMargin space to keep free at the top and bottom edges
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public EventHandler(Object component1, MutableState component2, MutableState component3, int kind, float horizontalMargin, float verticalMargin) {
         this.kind = kind;
         this.component1 = component1;
         this.component2 = component2;
         this.component3 = component3;
+        this.horizontalMargin = checkMargin(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = checkMargin(verticalMargin, "verticalMargin");
     }
 
     @Override
@@ -111,19 +139,39 @@
                 // and its height from the low 32 bits.
                 float width = (int) (((U0.j_2) sizeState.getValue()).a >> 32);
                 t0.B_2 node = (t0.B_2) value1;
-                // Keep the dragged element inside the container bounds
+                // The largest x and y at which the dragged element is still inside the container
+                // bounds. The margins are applied to these limits further down.
                 float max = Math.max(0.0f, width - ((int) (node.y >> 32)));
                 float max2 = Math.max(0.0f, ((float) ((int) (((U0.j_2) sizeState.getValue()).a & 4294967295L))) - ((int) (node.y & 4294967295L)));
                 MutableState mutableState = (MutableState) value3;
                 float currentX = Offset.d(StateReaders.packedOffset(mutableState));
-                // The horizontal drag amount is added to the current x, then passed to z with 0
-                // and the horizontal limit.
-                float clamp = F2.a_2.z(Offset.d(dragAmount.packedValue) + currentX, 0.0f, max);
+                // The horizontal drag amount is added to the current x, then limited with the
+                // horizontal limit and margin.
+                float clamp = keepInside(Offset.d(dragAmount.packedValue) + currentX, max, this.horizontalMargin);
                 float currentY = Offset.e(((Offset) mutableState.getValue()).packedValue);
-                // y goes through the same steps with the vertical limit, and both values are
-                // stored together as one new Offset.
-                mutableState.setValue(new Offset(f0.d_2.a(clamp, F2.a_2.z(Offset.e(dragAmount.packedValue) + currentY, 0.0f, max2))));
+                // y goes through the same steps with the vertical limit and margin, and both values
+                // are stored together as one new Offset.
+                float clamp2 = keepInside(Offset.e(dragAmount.packedValue) + currentY, max2, this.verticalMargin);
+                mutableState.setValue(new Offset(f0.d_2.a(clamp, clamp2)));
                 return unit;
         }
     }
+
+    /**
+     * Limits a position on one axis to the range from margin to max - margin.
+     */
+    private static float keepInside(float position, float max, float margin) {
+        // At most half of the free space goes to each side, so the lower bound never passes the
+        // upper one. With too little space both bounds meet in the middle.
+        float inset = Math.min(margin, max / 2.0f);
+        return F2.a_2.z(position, inset, max - inset);
+    }
+
+    private static float checkMargin(float margin, String name) {
+        // Negated so that NaN is refused as well
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + margin);
+        }
+        return margin;
+    }
 }
